The number grids can only be filled one ball at a time. There is no quick pick (机选) for a zone and no way to empty one zone in a single step. Users who want six random reds and one random blue have to tap each ball by hand, and starting a zone over means tapping every selected ball again.

Each grid should offer two actions:
- Replace its zone's selection with a given number of distinct random balls.
- Clear its zone's selection.

Both must leave the other zones alone and respect the rule that zones 1 and 2 never hold the same number. The grid must redraw, and the bet count and price must update just as they do after a tap.

Today a selection changes in exactly one way: a tap on a ball. Each getView binds a NumberGridClickListener to the ball. That listener picks one of the three static sets by the adapter's zone and adds or removes the number. It probably also removes the number from the other red zone, since it touches zone2Selected and zone1Selected. It then calls refreshTotal. Nothing in the adapter lets the activity or the user change a selection in bulk. The activity's only bulk operation is clearing all three sets when the play type is set up.

The missing feature is a per-zone quick pick and a per-zone clear. Both belong in the adapter rather than the activity. The adapter is the one object that knows its zone, how many balls it shows, and how a ball is written in the selection sets. It is also the object whose notifyDataSetChanged redraws the grid. refreshTotal already runs the whole chain of activity.onNumbersChanged, computeBetCount and the two text views, so the new actions end by calling it, exactly as a tap does.

The first thing I need is one place that defines the string stored for a position. getView builds it inline: (position + 1) as a string, with a "0" prefix when position is below 9. Position 0 becomes "01" and position 9 becomes "10". The quick pick has to put the very same strings into the set, or getView would never highlight them. I move that rule into a small keyAt(int position) helper and call it from getView. getView then compares exactly what it compared before.

I deliberately keep the key based on the position and not on numbers[position], even though the displayed text is built from numbers[position]. The activity builds its grids with numbers(33) and numbers(16), which are probably 1 to n, so both give the same string. But switching the key would be a silent behaviour change this feature does not need.

The second helper is selectedSet(). It returns zone1Selected, zone2Selected or zone3Selected for zones 1, 2 and 3, and null for any other zone. getView's three near-identical branches then collapse into one check. A zone-3 hit still gets ball_blue, a zone-1 or zone-2 hit still gets ball_red, and every hit still gets white text. A zone outside 1 to 3 still highlights nothing, because the null check stands where the unmatched else-if chain stood.

A third helper, conflictingSet(), names the rule the click listener appears to enforce. Zone 1's conflicting set is zone2Selected, zone 2's is zone1Selected, and zone 3 has none.

For the pick itself, randomPick(int count) builds the candidate list from keyAt(i) for every position below getCount(). It skips any key already in the conflicting set. It shuffles the list with Collections.shuffle and a Random held by the adapter, clears the zone's own set, and adds the first count candidates. Then it calls notifyDataSetChanged and refreshTotal.

I considered copying the listener's tap behaviour, where selecting a number in one red zone steals it from the other. I rejected it for the quick pick. This adapter can only redraw its own grid. If it removed numbers from the other red zone, that grid would keep showing them as red until something else caused a redraw. Excluding them from the candidates keeps both sets and both grids consistent without reaching into another adapter. It also matches what a user expects: quick-picking the tuo zone should not quietly take apart the dan zone.

The count needs bounds. A negative count is treated as 0, which simply clears the zone. A count larger than the number of candidates selects every candidate, rather than throwing in the middle of a UI action. The candidate pool can shrink because of the other red zone, so a fixed request of six could otherwise fail in a way the user cannot foresee. The method returns the number actually picked so the caller can tell when it fell short. A zone outside 1 to 3 has no set, so randomPick returns 0 and clearSelection does nothing, without redrawing or refreshing.

The own zone's previous picks are not excluded. Its set is cleared before the new numbers go in, so the result is a fresh draw over the whole grid minus the conflicting numbers, not an addition to what was there. clearSelection follows the same shape without the draw: empty the zone's set, redraw, refresh.

Here is one example. Take the zone-1 adapter with 33 balls while zone2Selected holds "03" and "17". Today the only way to get six reds is six taps. With the new code, randomPick(6) builds 31 candidates, leaves out "03" and "17", and stores six distinct strings such as "05" or "28" in zone1Selected. It returns 6, and zone2Selected is untouched. refreshTotal then runs computeBetCount. Under play type 501, that passes zone1Selected.size() of 6 and zone3Selected.size() to BetCalculator.countBets together with 6 and 1. With one blue chosen, that is probably a single bet, shown as "共1注" and "2元".

Here is a second example. On the zone-3 adapter with 16 balls, randomPick(40) picks all 16 and returns 16. randomPick(-2) clears zone3Selected and returns 0. Under 501 the count then depends on countBets receiving 0 for the blue set, which is presumably zero bets.

The Random is a package-private field initialised at its declaration. A test in the same package can replace it with a seeded instance and get a reproducible draw, and no new constructor is needed. That keeps the existing four-argument constructor, which the activity calls three times, exactly as it is. The new imports are ArrayList, Collections, List and Random. The raw HashSet fields stay raw, since other classes use them as declared. Adding a List of strings to them only costs an unchecked warning. The class comment gains a sentence about the two actions so it no longer claims that clicks are the only way in.

A test should pin down several things. Every string randomPick stores must appear in keyAt's output for some position, so getView highlights it. The returned count must equal the new size of the zone's set. No picked number may ever be in the conflicting set, and the conflicting set must be unchanged afterwards. The clamping must hold at the edges, with a negative count giving 0 and a count above the pool giving the pool size. Finally, refreshTotal must run so the text views show the new count. This last check needs a SelectNumberActivity or a stand-in for it, since the constructor casts the context.

@@ -2,7 +2,9 @@
  * Backs a grid of numbered balls for one of three zones. Each ball is drawn gray, or, when its
  * number is in that zone's selection set, red for zones 1 and 2 and blue for zone 3. The three
  * selection sets and playType are static, so every instance and the activity share them and they
- * outlive any one grid. Clicks go to NumberGridClickListener. refreshTotal then tells the
+ * outlive any one grid. Clicks go to NumberGridClickListener. randomPick replaces a zone's
+ * selection with random numbers, skipping those held by the other red zone, and clearSelection
+ * empties the zone; both redraw the grid and call refreshTotal. refreshTotal then tells the
  * activity, works out the bet count from the set sizes for the current playType, and writes the
  * count and its price into the activity's text views.
  */
@@ -23,7 +25,11 @@
 import com.rennevio.sls_app.utils.BetCalculator;
 import com.rennevio.sls_app.view.VibratorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 
 public class NumberGridAdapter2 extends BaseAdapter {
 	Context context;
@@ -44,6 +50,7 @@
 	SelectNumberActivity activity;
 	int zone = 1;
 	long betCount = 0;// 计算出的注数
+	Random random = new Random();// 机选用的随机数, 测试时可换成固定种子
 
 	public NumberGridAdapter2(Context context, Integer[] numbers, int color, int zone) {
 
@@ -98,25 +105,10 @@
 		viewHolder.numberText.setBackgroundResource(R.drawable.ball_gray);
 
 		// 默认是不选中的 但如果已经点击则复原 区分各区
-		String n = (position + 1) + "";
-		if (position < 9) {
-			n = "0" + (position + 1);
-		}
-		if (zone == 1) {
-			if (zone1Selected.contains(n)) {
-				viewHolder.numberText.setBackgroundResource(R.drawable.ball_red);
-				viewHolder.numberText.setTextColor(Color.WHITE);
-			}
-		} else if (zone == 2) {
-			if (zone2Selected.contains(n)) {
-				viewHolder.numberText.setBackgroundResource(R.drawable.ball_red);
-				viewHolder.numberText.setTextColor(Color.WHITE);
-			}
-		} else if (zone == 3) {
-			if (zone3Selected.contains(n)) {
-				viewHolder.numberText.setBackgroundResource(R.drawable.ball_blue);
-				viewHolder.numberText.setTextColor(Color.WHITE);
-			}
+		HashSet selected = selectedSet();
+		if (selected != null && selected.contains(keyAt(position))) {
+			viewHolder.numberText.setBackgroundResource(zone == 3 ? R.drawable.ball_blue : R.drawable.ball_red);
+			viewHolder.numberText.setTextColor(Color.WHITE);
 		}
 
 		viewHolder.numberText.setOnClickListener(new NumberGridClickListener(this, viewHolder));
@@ -126,6 +118,42 @@
 
 	static class ViewHolder {
 		TextView numberText;
+	}
+
+	/**
+	 * 某位置在选中集合中的写法, 与 getView 比较时一致, 例如位置 0 为 "01", 位置 9 为 "10"
+	 */
+	String keyAt(int position) {
+		if (position < 9) {
+			return "0" + (position + 1);
+		}
+		return (position + 1) + "";
+	}
+
+	/**
+	 * 本区的选中集合, 区号不是 1、2、3 时返回 null
+	 */
+	HashSet selectedSet() {
+		if (zone == 1) {
+			return zone1Selected;
+		} else if (zone == 2) {
+			return zone2Selected;
+		} else if (zone == 3) {
+			return zone3Selected;
+		}
+		return null;
+	}
+
+	/**
+	 * 与本区互斥的集合: 1 区与 2 区的号码不能重复, 3 区没有互斥集合
+	 */
+	HashSet conflictingSet() {
+		if (zone == 1) {
+			return zone2Selected;
+		} else if (zone == 2) {
+			return zone1Selected;
+		}
+		return null;
 	}
 
 	final void computeBetCount() {
@@ -155,4 +183,46 @@
 		activity.betAmountText.setText(AppState.totalAmount * 2 + "元");
 
 	}
+
+	/**
+	 * 机选: 清掉本区已选号码, 再从本区随机选出 count 个不重复的号码.
+	 * 已在互斥区 (1 区对 2 区) 选中的号码不参与机选, 互斥区保持不变.
+	 * 可选号码不足 count 个时全部选中; count 小于 0 按 0 处理.
+	 *
+	 * @return 实际选中的个数
+	 */
+	public int randomPick(int count) {
+		HashSet selected = selectedSet();
+		if (selected == null) {
+			return 0;
+		}
+		HashSet excluded = conflictingSet();
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String n = keyAt(i);
+			if (excluded == null || !excluded.contains(n)) {
+				candidates.add(n);
+			}
+		}
+		int picked = Math.max(0, Math.min(count, candidates.size()));
+		Collections.shuffle(candidates, random);
+		selected.clear();
+		selected.addAll(candidates.subList(0, picked));
+		notifyDataSetChanged();
+		refreshTotal();
+		return picked;
+	}
+
+	/**
+	 * 清空本区已选号码并刷新注数与金额
+	 */
+	public void clearSelection() {
+		HashSet selected = selectedSet();
+		if (selected == null) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		refreshTotal();
+	}
 }
